The ad layer tests only exercise the happy paths: a banner whose view hooks both agree, and a gate whose ad is ready and allowed in its host. Nothing checks what happens when a banner hook refuses, whether a refused banner leaves the root clean for a later one, or that a gate whose ad is not ready, or that cannot show in its host, stays closed past the usual skip window. The missing-host and missing-root checks also cover only one layout mode. These refusal paths are what keep broken or unwanted ads off screen, so they need to be covered.

Today the banner side of the test class uses exactly one subclass, ShownBanner. Its getLayoutResId returns the indeterminate progress layout, and both onViewCreated and canShowView return true. Its own comment says that with both hooks true the tests expect show() to succeed. That implies the base class treats a false answer from either hook as a reason not to show. That contract is the whole point of the two hooks, yet no test ever sets one of them to false. If AdBanner stopped consulting canShowView, or added the inflated view before asking onViewCreated and never took it back, every current test would still pass.

The gate side has the same gap. ReadyGate answers true to both isReady and canShow. interstitialSkipsTwoToFourEventsThenShowsOncePerTenMinutes pins the skip window: the first true arrives after two to four false answers, capped at ten, and six further calls return false. thisBuildsInterstitialsNeverShow checks DisabledInterstitial and SuppressedInterstitial for six calls each. No gate in the file ever reports an ad that is not ready, or a host it cannot show in. Those are the two overridable reasons a real gate has to say no, and a regression that skipped them would show ads the network never loaded.

bannerNeedsAHostAndARoot is also thinner than its name suggests. It tries a null host with a real root and a real host with a null root, both only in LayoutMode.UP. It never tries both null at once, and never tries DOWN or NONE. It is plausible that the mode selects different code paths inside show(), for example the slide-out scheduling, so a null check placed after a mode branch would slip through.

I want one coherent addition: cover the refusal paths of both ad types, each for the reasons the base classes expose. For banners, I add a second test subclass next to ShownBanner. It takes two booleans in its constructor and returns them from onViewCreated and canShowView. It uses the same layout id, so the only difference from ShownBanner is the hook answers. I leave ShownBanner exactly as it is rather than parameterising it, because showAndWait and the slide tests depend on it and its comment documents the happy case. AdBanner already has an accessible no-argument constructor, since ShownBanner relies on the implicit one, so the explicit constructor on the new subclass compiles.

For gates, I add a HeldBackGate beside ReadyGate. It is configured with ready and showable flags and counts onAdShown calls in a field. The count lets the test say more than "shouldShowAd returned false": it also confirms that nothing went on to treat the ad as shown. I only assert that the count stays zero. I do not know whether shouldShowAd itself calls onAdShown on a true answer, so I make no claim about the count in the true case.

The new banner test, bannerRefusedByEitherHookAddsNothing, walks all three modes through a shared ALL_MODES array. For each mode it tries three hook combinations: onViewCreated false, canShowView false, and both false. For each it builds a fresh host and root, installs the root as content, and asserts that show() returns false and the root has zero children. It then idles the main looper for thirty seconds and checks the root is still empty. The idle matters because a refused banner might still have scheduled its slide-out, or a deferred add. Thirty seconds is past the twenty-second delay the slide test pins, so any such leftover runnable would have fired by then. Each assertion carries a label naming the mode and both flags, so a failure points straight at the combination.

Asserting zero children is a sharper claim than the false return alone. If onViewCreated is consulted after inflation, the base class probably either never attaches the view or removes it again. The base class still has to be checked on that point, but an ad layer that left an empty banner view in the layout after saying no would be a bug worth catching, so the test should pin it.

The second banner test, refusedBannerLeavesRoomForALaterOne, covers what follows a refusal. On one root, a banner with canShowView false is refused in UP mode. Then the subclass with both flags true succeeds on the same root and adds exactly one child. That child is visible after nineteen seconds and gone after two more, the same 19/21 bracket as bannerSlidesOutUpOrDownAfterTwentySeconds. This also shows that the configurable subclass really behaves like ShownBanner when both flags are true, which validates the fixture the refusal test depends on.

For the gates, a helper assertNeverShows asks a gate a given number of times and fails on the first true answer. The message names the gate's class and the call index. gateNeverShowsWhenNotReadyOrUnableToShow uses it with twenty calls for the same three combinations as the banner test: not ready, ready but unable to show, and neither. Twenty is well past the point where ReadyGate must have shown, which is at most the fifth call since at most four are skipped. So a gate that ignored either hook would be caught. After the calls, the onAdShown count must still be zero.

thisBuildsInterstitialsNeverShow moves onto the same helper with the same six calls per gate, so that check keeps its strength and gains a clearer message. It also gains a call with a null activity for each gate, which must be false. The ReadyGate test already expects false for null, so this only extends that expectation to the two build-specific gates.

bannerNeedsAHostAndARoot loops over ALL_MODES. In each mode it asserts false for null host, for null root, and for both null, and at the end it still asserts the root has no children. UP keeps its two original checks, so nothing is loosened.

One edge case is shared state. FallbackAdManager keeps a static index, and the last test already works around that. If InterstitialGate kept its skip or timing state statically, the new gates could disturb the ReadyGate test depending on order. The existing test constructs a fresh ReadyGate and expects a fresh skip window, so the state is probably per instance, and the new gates then cannot interfere. Each banner case also builds its own host, so a finishing or reused activity cannot mask a result.

Concretely, with canShowView false in LayoutMode.DOWN, the present file never runs that case. With the new test, show() returns false, getChildCount() is 0 right away, and it is still 0 after idleFor of thirty seconds. For a HeldBackGate built with ready false and showable true, the present file has no such gate. Now twenty calls with the host activity all return false and the shown count stays 0. The class header comment also has to grow to mention the refusal cases, since it lists what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Checks banners and interstitial gates on Robolectric's simulated main looper: when a banner
- * attaches to a root layout, when it hides depending on the LayoutMode, how often a gate lets an
- * ad through, and that the first website screen adds no banner. Banner delays are driven by
- * idleFor, which advances simulated time rather than waiting in real time.
+ * attaches to a root layout, that it attaches nothing when either view hook refuses, when it hides
+ * depending on the LayoutMode, how often a gate lets an ad through, that a gate whose ad is not
+ * ready or that cannot show in its host never does, and that the first website screen adds no
+ * banner. Banner delays are driven by idleFor, which advances simulated time rather than waiting in
+ * real time.
  */
 package com.mivorio.dev319867.app320820;
 
@@ -49,6 +51,32 @@
 		}
 	}
 
+	/** A banner whose view hooks answer as configured, so either one can refuse. */
+	static final class RefusingBanner extends AdBanner {
+		private final boolean viewCreated;
+		private final boolean viewShowable;
+
+		RefusingBanner(boolean viewCreated, boolean viewShowable) {
+			this.viewCreated = viewCreated;
+			this.viewShowable = viewShowable;
+		}
+
+		@Override
+		protected int getLayoutResId() {
+			return R.layout.actionbar_indeterminate_progress;
+		}
+
+		@Override
+		protected boolean onViewCreated(View bannerView) {
+			return viewCreated;
+		}
+
+		@Override
+		protected boolean canShowView() {
+			return viewShowable;
+		}
+	}
+
 	/** An interstitial gate whose ad is ready. */
 	static final class ReadyGate extends InterstitialGate {
 		@Override
@@ -66,8 +94,43 @@
 		}
 	}
 
+	/** An interstitial gate whose ad readiness and host check answer as configured. */
+	static final class HeldBackGate extends InterstitialGate {
+		private final boolean ready;
+		private final boolean showable;
+		int shown;
+
+		HeldBackGate(boolean ready, boolean showable) {
+			this.ready = ready;
+			this.showable = showable;
+		}
+
+		@Override
+		protected boolean isReady() {
+			return ready;
+		}
+
+		@Override
+		protected boolean canShow(Activity activity) {
+			return showable;
+		}
+
+		@Override
+		protected void onAdShown() {
+			shown++;
+		}
+	}
+
+	private static final LayoutMode[] ALL_MODES = { LayoutMode.UP, LayoutMode.DOWN, LayoutMode.NONE };
+
 	private static Activity host() {
 		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Asks the gate the given number of times and requires every answer to be false. */
+	private static void assertNeverShows(InterstitialGate gate, Activity activity, int calls) {
+		for (int i = 0; i < calls; i++)
+			assertFalse(gate.getClass().getSimpleName() + " call " + i, gate.shouldShowAd(activity));
 	}
 
 	/**
@@ -87,9 +150,30 @@
 	public void bannerNeedsAHostAndARoot() {
 		Activity host = host();
 		LinearLayout root = new LinearLayout(host);
-		assertFalse(new ShownBanner().show(null, root, LayoutMode.UP));
-		assertFalse(new ShownBanner().show(host, null, LayoutMode.UP));
+		for (LayoutMode mode : ALL_MODES) {
+			assertFalse(mode.name(), new ShownBanner().show(null, root, mode));
+			assertFalse(mode.name(), new ShownBanner().show(host, null, mode));
+			assertFalse(mode.name(), new ShownBanner().show(null, null, mode));
+		}
 		assertEquals(0, root.getChildCount());
+	}
+
+	@Test
+	public void bannerRefusedByEitherHookAddsNothing() {
+		// Each pair switches off one hook or both; show() must fail and leave the root empty in
+		// every mode, also once the slide delay has passed.
+		boolean[][] hooks = { { false, true }, { true, false }, { false, false } };
+		for (LayoutMode mode : ALL_MODES)
+			for (boolean[] hook : hooks) {
+				Activity host = host();
+				LinearLayout root = new LinearLayout(host);
+				host.setContentView(root);
+				String label = mode.name() + " created=" + hook[0] + " showable=" + hook[1];
+				assertFalse(label, new RefusingBanner(hook[0], hook[1]).show(host, root, mode));
+				assertEquals(label, 0, root.getChildCount());
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+				assertEquals(label, 0, root.getChildCount());
+			}
 	}
 
 	@Test
@@ -111,6 +195,22 @@
 		Activity finishing = host();
 		finishing.finish();
 		assertEquals(View.VISIBLE, showAndWait(finishing, LayoutMode.UP, 30).getVisibility());
+	}
+
+	@Test
+	public void refusedBannerLeavesRoomForALaterOne() {
+		// A refusal on a root must not stop the next banner from attaching and sliding out on time.
+		Activity host = host();
+		LinearLayout root = new LinearLayout(host);
+		host.setContentView(root);
+		assertFalse(new RefusingBanner(true, false).show(host, root, LayoutMode.UP));
+		assertTrue(new RefusingBanner(true, true).show(host, root, LayoutMode.UP));
+		assertEquals(1, root.getChildCount());
+		View banner = root.getChildAt(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.GONE, banner.getVisibility());
 	}
 
 	@Test
@@ -130,11 +230,24 @@
 	}
 
 	@Test
+	public void gateNeverShowsWhenNotReadyOrUnableToShow() {
+		// Twenty calls run well past the point where a ready gate must have shown once.
+		Activity activity = host();
+		boolean[][] states = { { false, true }, { true, false }, { false, false } };
+		for (boolean[] state : states) {
+			HeldBackGate gate = new HeldBackGate(state[0], state[1]);
+			assertNeverShows(gate, activity, 20);
+			assertEquals("ready=" + state[0] + " showable=" + state[1], 0, gate.shown);
+		}
+	}
+
+	@Test
 	public void thisBuildsInterstitialsNeverShow() {
 		Activity activity = host();
-		for (InterstitialGate gate : new InterstitialGate[] { new DisabledInterstitial(), new SuppressedInterstitial() })
-			for (int i = 0; i < 6; i++)
-				assertFalse(gate.shouldShowAd(activity));
+		for (InterstitialGate gate : new InterstitialGate[] { new DisabledInterstitial(), new SuppressedInterstitial() }) {
+			assertFalse(gate.getClass().getSimpleName(), gate.shouldShowAd(null));
+			assertNeverShows(gate, activity, 6);
+		}
 	}
 
 	@Test
